The route's deserializer always asks the decoder for element indices in a loop. Formats that decode sequentially, which hand over elements in descriptor order without meaningful indices, may not support that loop, so such formats cannot rebuild an import route. They should be able to.

Today `deserialize` opens the structure and then runs a `while (running)` loop driven by `input.decodeElementIndex(descriptor)`. Index -1 ends the loop, index 0 reads the long into `decodedSourceId` and sets `seenMask` to 1, and anything else throws `UnknownFieldException`. After the loop it ends the structure and passes the mask to the constructor that checks it. The decoding contract also lets a `CompositeDecoder` report `decodeSequentially()` as true. Such a decoder promises to deliver elements in descriptor order and is not required to answer `decodeElementIndex` sensibly. This serializer never asks that question, so it always takes the index path.

I could wrap the whole loop in an if/else. That would re-indent every line of the loop for no behavioural gain. The loop is already gated by `running`, so it is simpler to check `decodeSequentially()` once before the loop. On that path I read element 0 directly with the same `decodeLongElement(descriptor, 0)` call, set `seenMask` to 1, and set `running` to false so the loop is skipped. Everything after the loop stays as it is: `endStructure` is still called, and the mask still goes through the checking constructor.

Here is an example. A sequential decoder carries sourceId 5. Today the loop asks it for an index. Depending on the format, it may throw, or it may return -1 at once, which leaves the mask at 0 and leads to the missing-field error. With the direct read it yields `ImportRoute(5)` with mask 1. A JSON decoder reports `decodeSequentially()` as false, so the existing round trip of `ImportRoute(5L)` goes through the index loop exactly as before. Serialization is untouched, so the written form does not change.

A test should cover both paths. It should drive `deserialize` with a decoder that answers true to `decodeSequentially()` and check that sourceId arrives and `endStructure` is still reached. The JSON round trip should keep passing. The class header describes how the serializer decodes, so it gets a sentence about the sequential path.

@@ -2,7 +2,8 @@
  * Defines a serializable navigation destination holding one long sourceId, plus its serializer,
  * which reads and writes a single required element. The serializer decodes the element into a
  * local, marks it in a bit mask, and passes both to the mask-taking constructor, which refuses to
- * build a route when the element was absent. The plain constructor is for callers building a route
+ * build a route when the element was absent. Formats that decode sequentially have the element read
+ * directly in descriptor order instead of through the index loop. The plain constructor is for callers building a route
  * directly. Equality, hash and text form use only sourceId.
  */
 package app.fenrivan.navigation;
@@ -65,6 +66,13 @@
             // 0 is only a placeholder; if the element never arrives the mask stays 0 and the
             // constructor throws instead of keeping it.
             long decodedSourceId = 0;
+            // Sequential formats deliver elements in descriptor order without indices, so element 0
+            // is read directly, marked as seen, and the index loop is skipped.
+            if (input.decodeSequentially()) {
+                decodedSourceId = input.decodeLongElement(descriptor, 0);
+                seenMask = 1;
+                running = false;
+            }
             while (running) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
